In AbstractReadOnlyList, listIterator(index) and subList accept any position and build a view even when it lies outside the list. Both should reject out-of-range positions with IndexOutOfBoundsException, and subList should reject reversed bounds with IllegalArgumentException, so mistakes surface at the faulty call.

listIterator(index) hands its argument straight to ReadOnlyListIterator, and subList does the same with fromIndex and toIndex for ReadOnlySubList. Neither method compares the values with size, although the List contract ties both calls to the current bounds. This base class therefore relies entirely on the two helper classes to notice a bad position. If they do not, the error probably appears only when someone reads from the view, or shows up as a view with a nonsensical length.

I want the checks here rather than in the helpers, because these two methods are where a caller's positions enter and where size is directly at hand. ReadOnlySubList extends AbstractReadOnlyList, so unless it overrides these methods, a sub-list of a sub-list is checked against its own window as well. I follow the usual split for the exceptions: a position outside the list is an IndexOutOfBoundsException, while a fromIndex greater than toIndex is an IllegalArgumentException. Whether the helper constructors already throw something for the same input still has to be checked. If they do, the exception raised here comes first.

Take a list of three elements. At present subList(2, 5) constructs a ReadOnlySubList with 2 and 5; with the checks it throws IndexOutOfBoundsException, because 5 is greater than 3. subList(2, 1) currently passes 2 and 1 along, and it becomes an IllegalArgumentException. listIterator(-1) likewise stops with an IndexOutOfBoundsException instead of constructing an iterator at -1.

The upper limit has to be inclusive. listIterator(3) on that list is a valid cursor after the last element, and lastIndexOf needs exactly that position for its backward scan. subList(3, 3) is a valid empty range and must keep working, as must subList(0, 3). Tests should pin down these edge positions next to the rejected ones, and also cover an empty list, where only position 0 is allowed. The header comment should mention the checks, since it describes how both views are created.

@@ -3,7 +3,8 @@
  * from subclasses. equals walks both lists in step, hashCode folds element hashes with the factor
  * 31, and indexOf and lastIndexOf scan forward and backward. iterator hands off to ArrayIterator,
  * listIterator to ReadOnlyListIterator, and subList to ReadOnlySubList, which reads back through
- * this list's get.
+ * this list's get. listIterator(index) and subList check their positions against size before they
+ * build the view.
  */
 package app.collections
 
@@ -79,10 +80,24 @@
     }
 
     override fun listIterator(index: Int): ListIterator<E> {
+        // index == size is allowed: it is the cursor after the last element, where lastIndexOf
+        // starts its backward scan.
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         return ReadOnlyListIterator(this, index)
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): List<E> {
+        // toIndex is exclusive, so it may equal size; fromIndex == toIndex is an empty range.
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException(
+                "fromIndex: $fromIndex, toIndex: $toIndex, size: $size"
+            )
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
         return ReadOnlySubList(this, fromIndex, toIndex)
     }
 }
